The tests show that tamed() leaves Natsumi sitting and that one click with the item stands her up. Nothing checks that a second click sits her down again. A standing companion must be able to be ordered back to sit, so this needs a test.

Natsumi's sit order is toggled by clicking her with Items.f_42500_. The suite covers only part of that. standing() clicks once to turn the sitting state left by tamed() into standing. sheNeitherFollowsNorTakesOwnerTargetsWhileOrderedToSit covers only the sitting she starts in, and never an order given to a standing companion. If the click only ever cleared the flag, every test would still pass, and a player could never make her stay put again.

I want a separate test rather than a longer existing one. The existing sitting test states that she is "Still sitting from tamed()", and that premise should stay as it is. The new case starts from standing(), asserts that isSit_() is false, clicks her again and asserts that isSit_() is true at once. No tick is needed for that check: the damage test already shows that her sit flag changes immediately on a direct call. The rest mirrors the existing sitting test. I move the owner to 8.5 0 0.5, hurt him with a zombie at -3 0, tick 10, and expect her position unchanged, no target, and still sitting.

One detail needs care. standing() ticks once after the click, so she may have drifted slightly from 2.5. I record her x right after the second click and compare against that, instead of hard-coding 2.5 as the tamed-only test does. Under the present toggle I expect isSit_() to go from false to true, and her x to stay at the recorded value after 10 ticks. In sheFollowsHerOwnerAndTeleportsFromTwelveBlocks, the same 10 ticks with the owner at 8.5 carry a standing Natsumi past x 4.5. That makes the check meaningful.

The class header comment describes what the click does. I extend it to say that a second click orders her back to sit, and re-wrap the lines that follow. No helper or existing check changes.

@@ -2,8 +2,8 @@
  * JUnit checks of Natsumi's fighting and companion behaviour in a TestWorld. Each test spawns or
  * tames her, drives ticks, then reads her health, target, movement or the player's effects.
  * tamed() leaves her sitting, so standing() clicks her once with Items.f_42500_ to stand her and
- * ticks once for her goals to see it. The targeting test builds second and third worlds so each
- * case starts with no target.
+ * ticks once for her goals to see it; a second click orders her back to sit. The targeting test
+ * builds second and third worlds so each case starts with no target.
  */
 package net.mcreator.kennikemod;
 
@@ -237,6 +237,24 @@
 	}
 
 	@Test
+	void aSecondClickOrdersHerBackToSit() {
+		AndohNatsumiEntity natsumi = standing();
+		assertFalse(natsumi.isSit_());
+		world.use(natsumi, Items.f_42500_);
+		assertTrue(natsumi.isSit_());
+		double x = natsumi.m_20185_();
+		// Sitting again, she keeps her place and takes no target while her owner moves off and is
+		// hit.
+		world.player.setPos(8.5, 0, 0.5);
+		Monster attacker = monster(-3, 0);
+		world.player.m_6469_(world.level.damageSources().m_269333_(attacker), 1);
+		world.tick(10);
+		assertEquals(x, natsumi.m_20185_());
+		assertNull(natsumi.m_5448_());
+		assertTrue(natsumi.isSit_());
+	}
+
+	@Test
 	void rageFollowsTheDayTimeAndTheBlinkCountdownIsSynced() {
 		AndohNatsumiEntity natsumi = world.spawn();
 		// Rage is off on the tick after setting 12998 and on by the next; the blink countdown, 40
